When two edits of a group's "about" text are pending and both get cancelled, the group can end up showing the text of the first edit, although that edit was itself cancelled. Cancelling the later edit should bring back the last text that has not been cancelled, whatever order the cancellations come in, so that users do not see wording that was given up.

onCancel already protects a newer text: if sLatestJobs holds another job for the group, the cancelled one returns and leaves the screen alone. But it returns without telling anyone that its own text is dead. The later job still carries that text in mGroupAboutPrev, so when its turn to cancel comes it writes back something that has been abandoned.

Take the example in the comment: A sets "x" over "w", then B sets "y" over "x". A is cancelled first, finds B as latest and returns. B is cancelled next, finds itself as latest and writes "x". What I want is "w". With the new lines, A's cancel finds that B's previous text equals A's new text, "x", and changes it to "w", so B's cancel writes "w". If only B is cancelled, it still writes "x" as it does now, because nothing has touched its previous text.

Handing the text straight to the job in sLatestJobs is tempting, but it fails with three jobs. If C sets "z" over "y" and A is cancelled, C is latest and its previous text is "y", while the job that needs "w" is B. So each job remembers the one added right after it. The walk goes past jobs that are already cancelled and stops at the first live one; that way, if B is cancelled before A, C first receives "x" and then "w". I also compare the texts before replacing anything: if the later job was created over some other text, perhaps one refreshed from the server, its fallback is not A's to change.

The links need the entry to survive a cancel. If B is cancelled on top of a pending A and C then arrives over "x", removing B's entry would leave C unreachable from A. I therefore keep the entry and mark the job cancelled, and a cancelled latest job counts the same as no entry when deciding whether to write. The cost is one small job held per group, which already happens after a successful run. Links only point forward, so the map does not keep older jobs alive. The two new fields are private and transient because the job is persisted and its stored form should not change. The header comment about a cancel removing the entry has to be corrected too.

Two limits remain. A corrected previous text lives in memory, so after a restart a restored job probably falls back to the text it was created with. The scheme also relies on the queue cancelling the same object it added, as the latest != this comparison already does; that still has to be checked for persisted jobs. The constructor and the cancellation tag that the remote data source uses are unaffected. Tests should pin both cancel orders for two jobs, A then B cancelled under a live C, C added after B's cancel, and a later job created over an unrelated text.

@@ -1,13 +1,14 @@
 /*
  * Edits a group's "about" text optimistically and sends it to the server. A static map shared by
  * all instances remembers, per group, the last job whose onAdded ran. onAdded and onCancel both
- * work under the map's lock, so the local text and the map entry change together. onRun only sends
- * the text and never touches the map, so an entry stays after a successful run until a cancel
- * removes it.
+ * work under the map's lock, so the local text and what is remembered change together. onRun only
+ * sends the text and never touches the map. An entry stays after a run or a cancel, until a later
+ * job for the same group replaces it.
  */
 package com.lanlalor.infi.database.reposetories.group.jobs;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanlalor.infi.base.BaseApplication;
 import com.lanlalor.infi.base.utilities.Constant;
@@ -38,6 +39,12 @@
     private String mGroupId;
     private String mGroupAboutNew;
     private String mGroupAboutPrev;
+    /**
+     * The job added right after this one for the same group, and whether this job was cancelled.
+     * Both are guarded by sLatestJobs and, like the map, are not saved with the job.
+     */
+    private transient UpdateGroupJob mLaterJob;
+    private transient boolean mCancelled;
     public static final String ABOUT = "about";
 
     public UpdateGroupJob(String groupId, String groupAboutNew, String groupAboutPrev) {
@@ -59,7 +66,10 @@
         IGroupLocalDataSource groupLocalDataSource = BaseApplication.getInstance().getAppComponent().getGroupRepository().getLocalDataSource();
         synchronized (sLatestJobs) {
             groupLocalDataSource.updateGroupAbout(mGroupId, mGroupAboutNew);
-            sLatestJobs.put(mGroupId, this);
+            UpdateGroupJob earlier = sLatestJobs.put(mGroupId, this);
+            if (earlier != null) {
+                earlier.mLaterJob = this;
+            }
         }
     }
 
@@ -86,14 +96,23 @@
         // Restores the text passed as the previous value when the job is cancelled, unless a later job has applied its text.
         synchronized (sLatestJobs) {
             // Example: job A sets "x" over "w", then job B is added and sets "y" over "x". If A is
-            // cancelled, latest is B and "y" stays. If B is cancelled, B is latest, so its entry
-            // is removed and "x" comes back. With no entry, as for a job restored after a restart,
-            // latest is null and the previous text is written.
+            // cancelled, latest is B and "y" stays, but B now falls back to "w". If only B is
+            // cancelled, "x" comes back. With no entry, as for a job restored after a restart, or
+            // with a cancelled latest job, the previous text is written.
+            mCancelled = true;
+
+            // Passes the previous text on, through cancelled jobs, up to the first live one. Stops
+            // at a job that was not created over this job's text.
+            UpdateGroupJob later = mLaterJob;
+            while (later != null && TextUtils.equals(later.mGroupAboutPrev, mGroupAboutNew)) {
+                later.mGroupAboutPrev = mGroupAboutPrev;
+                later = later.mCancelled ? later.mLaterJob : null;
+            }
+
             UpdateGroupJob latest = sLatestJobs.get(mGroupId);
-            if (latest != null && latest != this) {
+            if (latest != null && latest != this && !latest.mCancelled) {
                 return;
             }
-            sLatestJobs.remove(mGroupId);
             groupLocalDataSource.updateGroupAbout(mGroupId, mGroupAboutPrev);
         }
     }
